When a case upload fails and is retried, the next attempt goes out immediately, so a short network outage can use up every remaining attempt. Let whoever starts the service pass an optional long extra, "retryDelay", in milliseconds, to space retries out. Starts without it must behave as now.

Today the send branch raises count, sets isRunning to false and calls uploaCase. If the failure callback has set isRunning back to true by the time that call returns, nothing stands between this attempt and the next. The limit of 10 counts attempts and takes no account of time, so a connection that is down for a few seconds can exhaust a batch that would have gone through shortly afterwards. The starting Intent already carries localBatchId, so it is the natural place for the caller to say how patient the retries should be.

I read retryDelay next to localBatchId with a default of 0L and keep it in a final local, so the wait belongs to the start that asked for it and needs no further shared field. A fixed built-in pause would be simpler, but it would slow down the retries of every existing caller that passes a localBatchId. Sleeping in BaseRunBack is also wrong, because that would hold up whichever thread delivers the result. The wait therefore goes right after uploaCase, and only when isRunning is true again, count is still below 10 and the delay is positive. A successful upload or a final failed attempt never sleeps.

Take a count of 7, a delay of 5000 and sends that all fail before uploaCase returns. The present lines make attempts 8, 9 and 10 back to back. The new ones make the same three attempts with five seconds after the eighth and after the ninth, and none after the tenth. With a count of 9 there is one send and no wait either way. A missing, zero or negative value skips the sleep. The program also starts the service with only a ThreadBean extra; localBatchId is then 0 and the delay plays no part.

If the wait is interrupted, I set isRunning to false and restore the interrupt flag, so the remaining attempts are dropped and not rushed through. The delay does not help if the callback arrives only after uploaCase has returned and the loop has already ended; whether that can happen still has to be checked in the upload service. json is also read afresh on each send, so a second start during a wait could probably swap the batch, a risk that already exists while an upload is in progress. A test should use a failing upload and a small delay, and pin down the number of sends, the gap between them, and the absence of a gap without the extra.

@@ -78,6 +78,9 @@
 			uploadService=new UploadCaseServiceImp();
 			// A missing extra yields 0, which selects the DxExecutorThread branch below.
 			localBatchId = intent.getIntExtra("localBatchId", 0);
+			// Optional long extra: milliseconds to wait before a failed case upload is sent again.
+			// Without it, or with a value of 0 or less, a retry follows at once.
+			final long retryDelay = intent.getLongExtra("retryDelay", 0L);
 			if (localBatchId != 0) {
 				// If the read fails, no upload is attempted.
 				try {
@@ -101,6 +104,17 @@
 								isRunning = false;
 								uploadService.uploaCase(json,
 										BackStageService.this);
+								// Wait only if BaseRunBack has already asked for a retry and an
+								// attempt is left, so success and the last failure end at once.
+								if (isRunning && count < 10 && retryDelay > 0) {
+									try {
+										Thread.sleep(retryDelay);
+									} catch (InterruptedException e) {
+										// An interrupted wait gives up the remaining attempts.
+										isRunning = false;
+										Thread.currentThread().interrupt();
+									}
+								}
 							} else {
 								isRunning = false;
 							}
